The metadata results filter receives a start and an end event for every element in an ArcXML response, and nearly all of them are rejected. Each event still goes through a general hash set lookup against just three element names, hashing the whole name every time. On large responses this check is pure overhead. The check should reject non-matching names as cheaply as possible while passing exactly the same elements downstream.

Today `validElements` is a `HashSet<String>` holding METADATA_DATASET, ENVELOPE and METADATA, filled in a static block. `WatchForErrorState.startElement` first compares the name to ERROR, then calls `validElements.contains(localName)`, and `endElement` calls `contains` again. These are the only per-event costs in the watch state, and they run for every element of the result stream: attribute rows, field values and all the other children that are dropped. `contains` calls `hashCode()` on the local name. If the parser hands out a fresh `String` for each event, that hash walks every character. After that come a bucket index and an `equals`, all to compare against a fixed set of three names.

The set is private and never changes, so I plan to replace it with a private static `isValidElement` method. It switches on `localName.length()`: lengths 8 and 16 are the only ones that can match, and any other length returns false at once. For length 8 it compares against ENVELOPE and then METADATA. For length 16 it compares against METADATA_DATASET. `String.equals` stops at the first differing character, so even a near miss costs less than a full hash. I also considered interning the names and comparing references, or sorting the names and searching them. Interning depends on how the parser builds its strings, and a search adds logic with no benefit for three entries. A length switch is simple and works the same whatever the parser does. The three names become constants next to `EL_ARCXML_ERROR`, and the comment about matching only on localName moves to the new method. With the set gone, the `HashSet` and `Set` imports go as well.

For edge cases, `HashSet.contains(null)` returns false. `localName.length()` would throw on null, so the method checks for null first and returns false. An empty local name has length 0 and is rejected, as before. Matching stays case-sensitive and exact, so "metadata" or "METADATA_DATASETS" still fail. The ERROR check in `startElement` stays where it is and runs first, so ERROR still moves into the error state without being forwarded. `endElement` keeps forwarding only the three names. A test should feed a stream with the three allowed elements mixed among others of the same lengths (for example an 8-character "ATTRIBUT") and check that only the allowed start and end events reach the downstream handler in their original order. It should also check that an ERROR element still throws with its text.

Take a local name of "ATTRIBUTE". Now it is hashed over nine characters and the bucket probe finds nothing, so it is dropped. With the new code the length is 9, the switch goes to default, and the name is dropped after one integer comparison. Take "METADATA". Now it is hashed, found in its bucket and compared with `equals`, then forwarded. With the new code the length is 8, the ENVELOPE comparison fails on the first character, the METADATA comparison succeeds, and the name is forwarded as before.

Callers see no difference. `getInitialState` and the class's public surface are unchanged, and only private members are replaced.

@@ -13,9 +13,6 @@
 import com.esri.csw.util.xml.state.SAXFilterState;
 import com.esri.csw.util.xml.state.SAXState;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -24,15 +21,27 @@
 
   private static final String EL_ARCXML_ERROR = "ERROR";
 
+  private static final String EL_METADATA_DATASET = "METADATA_DATASET";
+  private static final String EL_ENVELOPE = "ENVELOPE";
+  private static final String EL_METADATA = "METADATA";
+
   /**
    * Matched against the SAX localName only; the qualified name and namespace are not consulted.
+   * Called for every start and end event, so the name length is checked first and most elements
+   * are rejected without comparing any characters.
    */
-  private static final Set<String> validElements = new HashSet<String>();
-  
-  static {
-    validElements.add("METADATA_DATASET");
-    validElements.add("ENVELOPE");
-    validElements.add("METADATA");
+  private static boolean isValidElement(String localName) {
+    if (localName == null) {
+      return false;
+    }
+    switch (localName.length()) {
+      case 8:
+        return EL_ENVELOPE.equals(localName) || EL_METADATA.equals(localName);
+      case 16:
+        return EL_METADATA_DATASET.equals(localName);
+      default:
+        return false;
+    }
   }
   
   protected SAXFilterState getInitialState() {
@@ -61,7 +70,7 @@
       if (EL_ARCXML_ERROR.equals(localName)) {
         return transition(errorState);
       } else {
-        if(validElements.contains(localName)){
+        if(isValidElement(localName)){
           sax.startElement(namespaceURI, localName, qName, atts);
         }
       }
@@ -71,7 +80,7 @@
     public SAXFilterState endElement(String namespaceURI,
                                      String localName,
                                      String qName) throws SAXException {
-      if(validElements.contains(localName)){
+      if(isValidElement(localName)){
         sax.endElement(namespaceURI, localName, qName);
       }
       return this;
